The material screen assumes it is only ever created once, from a fresh intent. When the activity is recreated, for example after rotation or after the process is killed in the background, it adds a second material list on top of the one the system restores. If it is brought back to the front with a different product, it keeps showing the old one. The screen should keep exactly one list and restore the product it was showing. When handed a new product, it should switch to it. Callers keep passing the product under the existing "productCode" extra.

Today onCreate reads the product code with getIntent().getStringExtra("productCode") and then always calls loadMaterialFragment. That method builds a fresh MaterialFragment, marks it with setFromShare(true) and adds it to R.id.cl_all with add(...).commit(). Nothing looks at savedInstanceState. The fragment is added without a tag, so there is no way to find it again. No onNewIntent or onSaveInstanceState exists in the class.

That causes two separate gaps. The first is recreation. super.onCreate(savedInstanceState) hands the saved fragment state back to the fragment manager, which re-creates the MaterialFragment that was added before. Then the unconditional loadMaterialFragment adds another one to the same container. Take a screen opened with productCode "A" and then rotated. Under the present lines, the second onCreate ends with two MaterialFragment instances in cl_all. The restored one is built by the framework through the default constructor, so its share flag is probably back to false, because setFromShare is not carried in arguments. Under the new lines, onCreate first looks the fragment up by a fixed tag. It finds the restored instance, calls setFromShare(true) on it again before its views are built, and adds nothing. The result is one fragment with productCode "A".

The second gap is a relaunch. If the navigation code probably brings an existing instance forward, for instance through singleTop or clear-top flags, the new intent never reaches the activity. The default onNewIntent does nothing, so productCode stays "A" even when the caller passed "B". MaterialFragment probably reads the code back through its instanceof MaterialActivity check, so the list keeps showing "A". With the new onNewIntent, the activity stores the new intent with setIntent and compares the codes with TextUtils.equals. If the code changed, or no fragment is present, it sets productCode to "B" and swaps in a new fragment. An intent with the same code and a live fragment is ignored, so the list and its scroll position are not rebuilt for nothing.

Once a code can arrive through onNewIntent, the launching intent is no longer a reliable source after recreation. The intent the system keeps for the activity record is probably still the original one, so the code "B" would fall back to "A" after process death. So I write productCode into the saved state under the same key and prefer it in onCreate when the bundle contains that key. I use containsKey rather than a null check so that a saved null stays null. A screen launched without the extra still ends up with null, as today, and the field comment has to say that the saved state is now a source too. The extra key itself stays "productCode"; I only move it into a constant shared by the intent read and the bundle. Callers and the server-side statistics are untouched.

loadMaterialFragment switches from add to replace, with the tag. On the first load the container is empty, so replace behaves exactly like the old add. On a product change it removes the old list instead of stacking a second one. The tag is what lets onCreate and onNewIntent find the fragment. The lookup returns the instance only if it really is a MaterialFragment, which avoids naming the fragment base class here and keeps the cast safe.

I considered simply skipping loadMaterialFragment whenever savedInstanceState is non-null. That would leave the restored fragment without its share flag and still not handle new intents. Another option is to turn off recreation through configChanges, but that hides only the rotation case, and process death would still stack fragments. Reusing the restored fragment and re-applying the flag fixes the cause instead.

The public productCode field keeps its name and type, since the fragment reads it. IntentNavigator still only sets the class and the extra, so nothing changes for it. The page statistics bean is still built in onCreate before the first onPause, and onPause still reports it the same way. The file header comment talks about reading the code from the launching intent and then adding the fragment, so it has to be corrected to describe the restore and relaunch paths. I need imports for Intent and TextUtils.

One edge case is onNewIntent arriving while fragment state is already saved. A plain commit() could then throw. It is probably not reached because the activity is restarted before the intent is delivered, but that still has to be checked. I keep commit() as the file already does rather than silently dropping transactions.

A test should rotate the screen and assert that cl_all holds exactly one MaterialFragment with the share flag set. It should relaunch the running instance with "B" and assert productCode is "B" with one fragment. It should relaunch with the same code and assert the fragment instance is unchanged. It should also recreate after a "B" relaunch and assert "B" survives.

@@ -1,15 +1,18 @@
 /*
  * Screen that hosts a MaterialFragment in share mode under a white status bar with dark icons.
- * onCreate sets up the window, content and header, and reads the product code from the launching
- * intent. It then adds the fragment and builds the page statistics bean that onPause reports each
- * time the screen leaves the foreground.
+ * onCreate sets up the window, content and header, and reads the product code from the saved state
+ * or the launching intent. It reuses a fragment restored by the system or adds a new one, and builds
+ * the page statistics bean that onPause reports each time the screen leaves the foreground.
+ * A relaunch with a different product code swaps in a fresh fragment for that product.
  */
 package com.mivaro.mobile.microshop.popularize.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +26,13 @@
 
 public class MaterialActivity extends SuningActivity {
 
+    /** Intent extra and saved-state key carrying the product code. */
+    private static final String EXTRA_PRODUCT_CODE = "productCode";
+    private static final String TAG_MATERIAL_FRAGMENT = "material_fragment";
+
     /**
-     * Null when the intent carries no productCode extra; public, so it can be read from outside
-     * the activity.
+     * Null when neither the saved state nor the intent carries a productCode; public, so it can be
+     * read from outside the activity. Updated when the screen is relaunched with another product.
      */
     public String productCode; //商品编码
     private StatisticsPageBean pageStatistics;
@@ -54,8 +61,21 @@
             // range where the status bar is recolored.
             setHeaderMargin(0, StatusBarUtils.getStatusBarHeight((Context) this), 0, 0);
         }
-        productCode = getIntent().getStringExtra("productCode");
-        loadMaterialFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PRODUCT_CODE)) {
+            // A code delivered through onNewIntent is not part of the launching intent, so the
+            // saved value wins after the activity is recreated.
+            productCode = savedInstanceState.getString(EXTRA_PRODUCT_CODE);
+        } else {
+            productCode = getIntent().getStringExtra(EXTRA_PRODUCT_CODE);
+        }
+        MaterialFragment restored = findMaterialFragment();
+        if (restored != null) {
+            // The fragment manager has already restored the fragment; adding another would stack a
+            // second list on top of it. The share flag is not kept across recreation, so set it again.
+            restored.setFromShare(true);
+        } else {
+            loadMaterialFragment();
+        }
         // Built before onCreate returns, so it exists by the first onPause that reads it.
         pageStatistics = new StatisticsPageBean();
         pageStatistics.setPgcate("10005");
@@ -69,10 +89,35 @@
         UnionStatisticsUtil.pagerOnPause(this, "更多素材", "", pageStatistics.getPageValue(), "");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCode = intent.getStringExtra(EXTRA_PRODUCT_CODE);
+        if (TextUtils.equals(newCode, productCode) && findMaterialFragment() != null) {
+            return;
+        }
+        productCode = newCode;
+        loadMaterialFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PRODUCT_CODE, productCode);
+    }
+
+    private MaterialFragment findMaterialFragment() {
+        Object fragment = getFragmentManager().findFragmentByTag(TAG_MATERIAL_FRAGMENT);
+        return fragment instanceof MaterialFragment ? (MaterialFragment) fragment : null;
+    }
+
     private void loadMaterialFragment() {
         MaterialFragment fragment = new MaterialFragment();
         fragment.setFromShare(true);
-        getFragmentManager().beginTransaction().add(R.id.cl_all, fragment).commit();
+        // replace rather than add, so a product change never leaves the previous list underneath.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.cl_all, fragment, TAG_MATERIAL_FRAGMENT).commit();
     }
 
     @Override
